Changing the protection password means tapping from box to box by hand. When the third digit goes into one field, the focus stays there. After a rejected attempt, all three fields are emptied but the cursor is not taken back to the start, and the done key closes the keyboard. Returning to the screen halfway through always reopens the keyboard on the old password, even if that is already filled.

Entry should flow on its own: a full field leads to the first unfinished one, a rejected attempt restarts at the old password with an open keyboard staying open, and resuming continues where entry is incomplete. Saving must still need an explicit action.

The screen has three box inputs of three digits each, and each already receives a length callback through setTextLenChangeListener. All three callbacks have empty bodies, so the screen is told when an input becomes full and does nothing with it. That is the direct cause of the extra tapping: the signal exists, and nobody acts on it.

Two other spots break the flow in the same way. On failure, savePassword clears every box and shows the message, but it never says where typing should resume. If the attempt came from the done key, the focus is on the repeat box, the last one, while the user now has to start from the first. And onResume always hands oldPasswordInput to showKeyboard, whatever has been entered so far.

All three spots need the answer to one question: which input should the user be typing in now? I want that answer in a single place, so I add findUnfilledInput, which checks the old entry, then the new one, and otherwise gives the repeat input. The order is the order of the form. Falling back to the repeat box when everything is full is deliberate, since that is the box whose done action saves.

The obvious alternative is to give each input a fixed successor, old to new and new to repeat. That works for a straight run through the form, but it goes wrong when someone skips around. If the old entry holds only "12" and the user fills the new one with "456", a fixed successor moves to the repeat box and leaves the gap behind, and the save then has to fail as incomplete. Picking the first unfinished input goes back to the old box instead, which is where a digit is missing.

Since the rule does not depend on which input fired, one listener can serve all three, and the three empty anonymous classes go away. The listener reacts only when currentTextLen is 3. It reads the input fields when it is called, not when it is created, so it can be a field of the activity even though the inputs are looked up later in initViews. At a length of 0, 1 or 2 it touches nothing, so an early callback on an empty box is harmless too.

Take a plain run. The user types "123" into the old box. Under the present lines the callback arrives with length 3, the body is empty, and the focus remains on the old box until the user taps. Under the new lines the old entry has length 3 and the new one length 0, so findUnfilledInput returns newPasswordInput and it takes the focus. Typing "456" there moves on to the repeat box in the same way. When the repeat box is full as well, the method returns the repeat box itself, so nothing moves.

I considered saving automatically at that last point and decided against it. The javadoc of initViews says that saving waits for the menu item or the done action, and changing a password is something a user should confirm. A full repeat box therefore only keeps the focus, and the done key is right there.

The failure path needs two things. After the three clearInput calls, the focus has to go to oldPasswordInput. The clears probably call the length listener with 0, which moves nothing, so an explicit requestFocus is needed and nothing competes with it. The toast and its text stay as they are. The second thing is the done action: onEditorAction returns false today, so TextView's default handling runs afterwards, and for the done action that hides the soft keyboard. Moving the focus and then losing the keyboard would defeat the purpose.

So the done branch has to consume the action when the save fails and leave it alone when the save succeeds. I could make savePassword return a boolean, but the activity already knows the outcome: success calls finish, after which isFinishing is true. Returning !isFinishing() gives true after a failure, which keeps the keyboard open, and false after a success, which lets it close as it does now. Every other action id still reaches the existing return false.

For resuming, suppose the old entry is "123" and the new one is "4" when the user switches away and comes back. Today the keyboard opens on the full old box. With the change, onResume passes findUnfilledInput() to showKeyboard, which gives the new box, where two digits are missing. On the very first resume all three are empty, so the result is still oldPasswordInput and opening the screen behaves as before. The settings screen launches this activity with a plain startActivity, and nothing about that launch needs to differ.

Recreation after a rotation deserves a thought, because restoring saved text can probably fire the length callback as well. Any focus moves that causes follow the same rule, and onResume runs after the restore and asks the same question of the restored contents, so the keyboard ends up on the first unfinished input. I do not need a flag to separate typed text from restored text. The count of 3 now matters in two more methods, so the comment beside setBoxCount has to name them, and the class comment should describe the new flow.

Tests should pin the observable focus. Filling old and then new should leave the repeat box focused with the activity not finishing. With "12" in the old box, filling the new one should focus the old. A rejected done action should leave three empty boxes, the old one focused, and the listener reporting the action as consumed, while an accepted one should finish the activity and report it as unconsumed. A pause and resume with "123" and "4" entered should target the new box; whether showKeyboard also takes the focus for the view it is given still has to be checked before asserting on focus there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a three-digit protection password. Three box inputs take the current
- * password, the new one and its repeat. Either the finish menu item or the keyboard's done action
+ * password, the new one and its repeat. Filling one of them moves the focus to the first that is
+ * still unfinished. Either the finish menu item or the keyboard's done action
  * on the repeat box calls savePassword, which asks isInputValid to compare the old entry with the
  * password held by AccountFacade. When that check fails, isInputValid leaves a toast message in
  * errorMessage. On success the new password is stored through AccountFacade and the activity
- * returns RESULT_OK; on failure all three boxes are cleared and the message is shown.
+ * returns RESULT_OK; on failure all three boxes are cleared, the focus goes back to the current
+ * password and the message is shown.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -38,6 +40,18 @@
      * keeps the last message, so it means something only straight after a false result.
      */
     private String errorMessage;
+    /**
+     * Shared by all three inputs. Once one of them is full, the focus goes to the input that
+     * findUnfilledInput picks; shorter lengths, including the 0 after a clear, move nothing.
+     */
+    private final PasswordInput.TextLenChangeListener advanceFocusListener = new PasswordInput.TextLenChangeListener() {
+        @Override
+        public void onTextLenChanged(CharSequence passwordText, int currentTextLen) {
+            if(currentTextLen == 3){
+                findUnfilledInput().requestFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +62,22 @@
 
     /**
      * All three inputs get the same setup: three boxes and focus-dependent border and dot colors,
-     * with the border colors reused for the dots. The length listeners are empty, so typing digits
-     * triggers nothing; saving waits for the menu item or the done action.
+     * with the border colors reused for the dots. The shared length listener only moves the focus;
+     * saving waits for the menu item or the done action.
      */
     private void initViews() {
         setTitle("修改密码保护");
         showBackButton();
         oldPasswordInput = (PasswordInput) findViewById(R.id.password_input_old);
-        // The length 3 checked in isInputValid assumes this box count of 3, so the two must change
-        // together.
+        // The length 3 checked in isInputValid, findUnfilledInput and advanceFocusListener assumes
+        // this box count of 3, so they must all change together.
         oldPasswordInput.setBoxCount(3);
         oldPasswordInput.setFocusColorChangeEnable(true);
         oldPasswordInput.setBorderNotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_not_focused));
         oldPasswordInput.setBorderFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
         oldPasswordInput.setDotNotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_not_focused));
         oldPasswordInput.setDotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
-        oldPasswordInput.setTextLenChangeListener(new PasswordInput.TextLenChangeListener() {
-            @Override
-            public void onTextLenChanged(CharSequence passwordText, int currentTextLen) {
-
-            }
-        });
+        oldPasswordInput.setTextLenChangeListener(advanceFocusListener);
 
         newPasswordInput = (PasswordInput) findViewById(R.id.password_input_new);
         newPasswordInput.setBoxCount(3);
@@ -77,12 +86,7 @@
         newPasswordInput.setBorderFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
         newPasswordInput.setDotNotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_not_focused));
         newPasswordInput.setDotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
-        newPasswordInput.setTextLenChangeListener(new PasswordInput.TextLenChangeListener() {
-            @Override
-            public void onTextLenChanged(CharSequence passwordText, int currentTextLen) {
-
-            }
-        });
+        newPasswordInput.setTextLenChangeListener(advanceFocusListener);
 
         repeatPasswordInput = (PasswordInput) findViewById(R.id.password_input_repeat);
         repeatPasswordInput.setBoxCount(3);
@@ -91,31 +95,41 @@
         repeatPasswordInput.setBorderFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
         repeatPasswordInput.setDotNotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_not_focused));
         repeatPasswordInput.setDotFocusedColor(CompatUtils.getColorCompat(this, R.color.password_input_border_focused));
-        repeatPasswordInput.setTextLenChangeListener(new PasswordInput.TextLenChangeListener() {
-            @Override
-            public void onTextLenChanged(CharSequence passwordText, int currentTextLen) {
-
-            }
-        });
-        // Only the repeat box, the last field, reacts to the IME done action. Returning false
-        // leaves the action unconsumed, so the editor's default handling still runs after
-        // savePassword.
+        repeatPasswordInput.setTextLenChangeListener(advanceFocusListener);
+        // Only the repeat box, the last field, reacts to the IME done action. After a failed save
+        // the action is consumed, because the editor's default handling would hide the keyboard
+        // that the cleared boxes need again. After a successful save that handling still runs.
         repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     savePassword();
+                    return !isFinishing();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * The first input, in the order old, new, repeat, that still lacks digits. With all of them
+     * full it is the repeat box, whose done action saves.
+     */
+    private PasswordInput findUnfilledInput() {
+        if(oldPasswordInput.getText().toString().length() < 3){
+            return oldPasswordInput;
+        }
+        if(newPasswordInput.getText().toString().length() < 3){
+            return newPasswordInput;
+        }
+        return repeatPasswordInput;
+    }
+
     @Override
     protected void onResume() {
-        // Runs on every resume, not just the first, so the keyboard opens on the old-password box
-        // each time the screen comes back to the foreground.
-        KeyboardUtil.showKeyboard(oldPasswordInput);
+        // Runs on every resume, not just the first. The boxes are empty the first time, so the
+        // keyboard opens on the old-password box; later it opens where the entry is unfinished.
+        KeyboardUtil.showKeyboard(findUnfilledInput());
         super.onResume();
     }
 
@@ -153,6 +167,8 @@
             oldPasswordInput.clearInput();
             newPasswordInput.clearInput();
             repeatPasswordInput.clearInput();
+            // Clearing moves no focus, so the new attempt is sent to the first box here.
+            oldPasswordInput.requestFocus();
             ToastUtils.showText(this, errorMessage);
         }
     }
